Row adapters built on the shared adapter helper can set text, images, visibility, checked state and tags on a row's child views, but they cannot react to a tap or a long press on one of them. The only listener they can attach is a checked-change listener. Adapters that need a tappable icon or label inside a row must currently reach around the helper, and it has no access to the child views.

The helper should let adapters attach click and long-press listeners to a child view by id, and clear them again for recycled rows. Clearing a listener must leave the child view no more clickable than its layout made it, so row taps keep working.

Today ViewHolder is the only handle an adapter's convert method gets on a row. It looks child views up by id through the private getView, which caches them in a SparseArray. It offers setters for text, colour, visibility, image loading, checked state, checked-change listener and an int tag. Nothing lets an adapter respond to a plain tap or long press on a child. Since getView is private and getConvertView is package-private, an adapter in another package has no way to get hold of a child view to wire one up itself.

The existing listener setter shows the pattern callers already follow. RemessRecordAdapter calls setCheckChageListener(id, null) first, then sets the checked state, then installs itself as listener. It also stores the row position with setTag, so the listener can tell which row fired. I want click and long-click setters that fit the same pattern: pass a listener to attach it, pass null to detach it before rebinding a recycled row, and use setTag for the position as now.

There is one trap that setCheckChageListener does not face. On Android, View.setOnClickListener makes the view clickable, and setOnLongClickListener makes it long-clickable. Passing null later removes the listener but leaves the flag set. A child view that the layout left non-clickable, such as a TextView, then consumes touches after the first bind. The list row beneath it no longer receives the tap in that area, and recycled rows would behave differently from fresh ones.

The obvious fix is to call setClickable(false) whenever the listener is null. That breaks views that are clickable by their own nature. A CheckBox, which this codebase clearly uses in rows, toggles on tap without any click listener. Forcing it non-clickable would stop it toggling. So instead I record what the layout gave each child the first time a listener setter touches it. I keep that in two SparseBooleanArray fields next to the existing views cache, one for clickable and one for long-clickable, keyed by view id. When a null listener comes in, I restore the recorded value. indexOfKey(id) < 0 tells me whether a value is already recorded, so a stored false is still told apart from "not seen yet".

Recording on the first call is sound because nothing else in this class changes clickability. The checked, text, tag and visibility setters never touch it. A holder belongs to one inflated row of one layout: get only reuses a holder whose layoutId matches. So the recorded value always describes that row's inflated view and stays valid for the holder's life. The import of SparseBooleanArray sits beside the existing SparseArray import. No other member changes, so every current caller compiles and behaves as before.

Take a TextView inflated with clickable false. Today there is no way to attach a tap handler to it through the holder. With the new setter, the first setOnClickListener(id, listener) records false and attaches the listener. Android then makes the view clickable. When the row is recycled into a state that should not react, setOnClickListener(id, null) removes the listener and sets clickable back to false, so taps fall through to the row again. For a CheckBox, the first call records true. Clearing the listener leaves it true, so the box still toggles.

The long-press setter mirrors this with isLongClickable and setLongClickable. The two recordings are kept separate because a view can be clickable without being long-clickable, and restoring one must not disturb the other. I also describe the null behaviour in each setter's doc comment, because it differs slightly from what a reader would expect of plain View.

A test should cover three cases. First, a non-clickable child becomes clickable with a listener and returns to non-clickable after a null listener. Second, a layout-clickable child stays clickable after a null listener. Third, setting and clearing a long-click listener leaves the click state untouched. It should also check that calling the setter twice with listeners and then with null restores the layout's value rather than the value after the first listener.

@@ -1,6 +1,7 @@
 package org.galdara.cg.utils.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 	private final View convertView;
 	private final int layoutId;
 	private final SparseArray<View> views = new SparseArray<View>();
+	/** Clickable state each child had before a click listener was first set on it. */
+	private final SparseBooleanArray layoutClickable = new SparseBooleanArray();
+	/** Long-clickable state each child had before a long-click listener was first set on it. */
+	private final SparseBooleanArray layoutLongClickable = new SparseBooleanArray();
 
 	private ViewHolder(ViewGroup parent, int layoutId) {
 		this.layoutId = layoutId;
@@ -82,7 +87,37 @@
 		((CompoundButton) getView(id)).setOnCheckedChangeListener(listener);
 	}
 
+	/**
+	 * Sets the click listener of the view. A null listener removes it and gives the view back
+	 * the clickable state it had in the layout, so taps reach the row again.
+	 */
+	public void setOnClickListener(int id, View.OnClickListener listener) {
+		View view = getView(id);
+		if (layoutClickable.indexOfKey(id) < 0) {
+			layoutClickable.put(id, view.isClickable());
+		}
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(layoutClickable.get(id));
+		}
+	}
+
 	public void setTag(int id, int tag) {
 		getView(id).setTag(tag);
 	}
+
+	/**
+	 * Sets the long-click listener of the view. A null listener removes it and gives the view
+	 * back the long-clickable state it had in the layout.
+	 */
+	public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
+		View view = getView(id);
+		if (layoutLongClickable.indexOfKey(id) < 0) {
+			layoutLongClickable.put(id, view.isLongClickable());
+		}
+		view.setOnLongClickListener(listener);
+		if (listener == null) {
+			view.setLongClickable(layoutLongClickable.get(id));
+		}
+	}
 }
